Overlapping calls to flushStored send the same stored rows more than once. Each call reads the whole table, but a page's rows are deleted only after its upload succeeds, so a call arriving while an earlier flush is uploading picks up rows already on their way, and the server receives duplicate events. Only one flush should run at a time, across all ReportFlusher instances. A call made during a running flush should return at once, and the rows still stored should go out in one further flush when the running one ends, whether it succeeded or failed. No ending may block later flushes.

The weakness is in the gap between reading and deleting. flushStored takes everything dao.listAll() returns and starts uploading it, and the matching dao.deleteAll call sits in the success callback of each page's request. Until that callback runs, the rows are still in the table and look exactly like rows nobody has picked up. Nothing in flushStored records that a flush is under way, so a second call lists them again.

The program makes this easy to reach. ImmediateReportStrategy and IntervalReportStrategy both extend ReportFlusher, and each calls both save and flushStored. The immediate one probably flushes right after saving, so two events recorded close together are enough. The upload is probably asynchronous, but even if it blocks its caller, two calling threads give the same overlap.

Take row A stored and a flush started. listAll gives [A], and A goes out. Before the answer arrives, B is saved and flushStored is called again. Under the present lines the second listAll gives [A, B], so the server receives A, then A and B. Under the new lines the second call finds a flush running, notes that another is wanted and returns. When A's request succeeds, A is deleted, the flush ends, and the follow-up lists [B]. The server receives A once and B once.

The simplest guard would drop a call that arrives during a flush. I reject that because in the example B would then sit in the table until something else triggers a flush, and the call that was meant to send it would have done nothing. So I keep two facts: whether a flush is running, and whether another was asked for meanwhile. Several calls during one flush collapse into a single follow-up, which is enough because that follow-up reads the whole table anyway.

Another route is to delete the rows as soon as they are listed, or to mark them as taken. Deleting early breaks the promise written beside deleteAll, that the rows of a failed upload stay for the next flush. Marking them needs a new column in the stored table and a way to recover marks left behind when the process dies. State held in memory disappears with the process, which is the right lifetime here, since a flush does not survive it either.

That state has to be static. The constructor gives every ReportFlusher its own BaseDao, but each is built over ReportDBBean, so the two strategies work on the same rows. An instance field would stop a strategy from overlapping with itself and still let the two overlap with each other. A small lock protects both flags, and it is held only while they are read or written, never during database or network work.

Once a flag can keep later flushes out, every way of ending must clear it. An empty table is one ending, a SQLException from listAll is another, and an unchecked exception is a third. At present the SQLException branch prints the trace and carries on with an empty list, which uploads nothing. I make it print the trace, end the flush and return, which comes to the same for the caller. An unchecked exception still reaches the caller, but only after the flush has been ended.

The upload itself ends in one of two callbacks. The final error callback is reached once after all pages have run if any failed, and I add a completion callback beside it for the case where none did. Both call finishFlush, and since a stream delivers only one terminal signal, it runs once per flush. finishFlush clears both flags under the lock, remembers whether another flush was wanted, and calls flushStored outside the lock. If some other caller slips in between, that last call simply registers a new request, so nothing is lost.

One ending is hidden inside the page. Today the inner subscriber completes only from the response callback, so a request stream that completes without delivering a response leaves the page open for good. That stalls one flush at present, but with the guard in place it would stall all later ones. I therefore forward completion from the request as well. Simply adding a second onCompleted call next to the existing one would complete a page twice, which could start the following page too early. Instead I put take(1) on the request and complete only from its completion callback. A response still leads to the delete, the index, and then completion, in that order. Without a response the page completes, deletes nothing, and its rows stay stored.

Failure followed by a waiting request deserves a thought. Suppose A's upload fails while B's call is waiting. The follow-up lists [A, B] and tries both. That is one retry, caused by a real call, not a loop: the flag is cleared before the follow-up starts, so a further round needs a further call. If the network has gone by then, the check at the top of flushStored returns and the rows wait, as they do now.

Two limits remain. If the server accepts a page but the answer is lost, or the delete fails, those rows are sent again later; this change is about overlapping flushes only. And a request that neither answers, fails nor completes would hold the guard, so it still has to be checked that requests made through RequestManager time out. The follow-up also reads the table on whichever thread delivers the last callback, which is probably the thread the delete already uses.

A test should hold the first request open, save a second row, call flushStored from another ReportFlusher, and assert that no second request starts. Releasing the first should produce exactly one more request, carrying only the new row. Further cases should fail the first request, complete it without a response, and make listAll throw, each time asserting that a later flushStored still uploads. Calling flushStored three times during one flush should give one follow-up, not three.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -32,6 +33,21 @@
      * each page.
      */
     private BaseDao<ReportDBBean, Long> dao;
+
+    /**
+     * Guards the two flags below. They are static because every instance works on the same table.
+     */
+    private static final Object flushLock = new Object();
+
+    /**
+     * True from the moment a flush starts to read the rows until its last page has ended.
+     */
+    private static boolean flushing = false;
+
+    /**
+     * True when flushStored was called during a running flush, so one more has to follow it.
+     */
+    private static boolean flushRequested = false;
 
     ReportFlusher() {
         dao = new BaseDao<>(ReportDBBean.class, true);
@@ -58,7 +74,10 @@
 
     /**
      * Returns at once when there is no network or no stored row. The result of the upload is only
-     * logged in the subscriber callbacks; nothing is returned or thrown.
+     * logged in the subscriber callbacks; it is neither returned nor thrown.
+     * Only one flush runs at a time, because rows stay in the table until their page is uploaded
+     * and a second flush would send them again. A call during a running flush returns at once and
+     * makes one more flush follow when the running one ends.
      */
     void flushStored() {
         if (!NetworkUtil.isNetworkAvailable(MainApplication.getContext())) {
@@ -66,17 +85,32 @@
             return;
         }
 
-        List<ReportDBBean> list = new ArrayList<>();
+        synchronized (flushLock) {
+            if (flushing) {
+                flushRequested = true;
+                return;
+            }
+            flushing = true;
+        }
+
+        // From here on every way out has to go through finishFlush.
+        List<ReportDBBean> list;
         try {
             list = dao.listAll();
-            if (CollectionUtils.isEmpty(list)) {
-                Logger.tag("reportEvent").log("no data for report");
-                return;
-            }
-            Logger.tag("reportEvent").log("get %d count for flush", list.size());
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            finishFlush();
+            return;
+        } catch (RuntimeException e) {
+            finishFlush();
+            throw e;
+        }
+        if (CollectionUtils.isEmpty(list)) {
+            Logger.tag("reportEvent").log("no data for report");
+            finishFlush();
+            return;
+        }
+        Logger.tag("reportEvent").log("get %d count for flush", list.size());
 
         // A one-element array lets the anonymous mapper advance the counter, which a captured
         // local int could not do.
@@ -107,7 +141,7 @@
                             public void call(final Subscriber<? super Integer> subscriber) {
                                 Logger.tag("reportEvent").log("start report %d page", page.pageIndex);
 
-                                RequestManager.getInstance().reportEvents(page.events).subscribe(new
+                                RequestManager.getInstance().reportEvents(page.events).take(1).subscribe(new
                                                                                                        Action1<ReportEventsRsp>() {
                                                                                                            @Override
                                                                                                            public void call(ReportEventsRsp rsp) {
@@ -115,10 +149,7 @@
                                                                                                                // Deleting only here keeps the rows of a failed
                                                                                                                // upload in the table for the next flush.
                                                                                                                dao.deleteAll((Collection) page.beans);
-                                                                                                               // Emitting the index and then completing lets concat
-                                                                                                               // move on to the next page.
                                                                                                                subscriber.onNext(page.pageIndex);
-                                                                                                               subscriber.onCompleted();
                                                                                                            }
                                                                                                        }, new Action1<Throwable>() {
                                                                                                            @Override
@@ -128,6 +159,14 @@
                                                                                                                // observable and leaves its rows in place.
                                                                                                                subscriber.onError(throwable);
                                                                                                            }
+                                                                                                       }, new Action0() {
+                                                                                                           @Override
+                                                                                                           public void call() {
+                                                                                                               // Reached after the response, or without one if the
+                                                                                                               // request just ends. Completing lets concat move on
+                                                                                                               // to the next page.
+                                                                                                               subscriber.onCompleted();
+                                                                                                           }
                                                                                                        });
                             }
                         });
@@ -143,9 +182,30 @@
                     public void call(Throwable throwable) {
                         // Reached once, after all pages have run, if any page failed.
                         Logger.tag("reportEvent").log("error for report");
+                        finishFlush();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishFlush();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running flush and starts the next one if it was asked for in the meantime.
+     */
+    private void finishFlush() {
+        boolean flushAgain;
+        synchronized (flushLock) {
+            flushing = false;
+            flushAgain = flushRequested;
+            flushRequested = false;
+        }
+        if (flushAgain) {
+            flushStored();
+        }
     }
 
     /**
